The UPI callback handler keeps comparing a method name against further names even after a branch has already dealt with the call. Each library callback should stop being matched once it is handled, so dispatch does no needless work, while merchants receive exactly the same callbacks as today.

The handler picks its work by comparing method.getName() with fixed names. Those comparisons sit in three separate statements: a chain that ends by relaying isPaymentOptionAvailable, a lone check for onPaymentFailure, and a further chain that starts at onPaymentSuccess. Because the second and third are fresh if statements, a call that an earlier branch has fully served still goes on to be tested against the later names. None of them can match, since the name does not change during the call.

Take a call named isPaymentOptionAvailable. At present it relays its result, is then compared with onPaymentFailure, then with onPaymentSuccess, then with whatever follows in that chain. With the statements joined it relays the result and does none of those comparisons. A call named onPaymentFailure currently passes its own check, notifies the merchant and is then compared with onPaymentSuccess, a name of equal length that differs only from the tenth character on. Joined, it stops after notifying. The saving per call is modest, but it applies to the callbacks this handler exists to relay.

I prefer else if to a return null in each branch: it needs only the two joins, and it states directly that the names exclude each other. A lookup table keyed by name would have to reproduce the case-insensitive matching and would move every branch for little more gain. The comment saying that the onPaymentFailure check stands apart becomes false, so it has to be reworded. The warning about b_4 lacking a null check still holds and moves inside the onPaymentSuccess branch.

The order of the tests stays the same, so a name such as ONPAYMENTSUCCESS still reaches the onPaymentSuccess branch, and a name that matches nothing earlier still runs through the later checks. A test should invoke the handler with isPaymentOptionAvailable, onPaymentFailure and onPaymentSuccess, and pin that each produces exactly one merchant callback with the same arguments as before.

@@ -133,10 +133,9 @@
                 if (a.this.b_4 != null) {
                     ((PayUCustomBrowserCallback) a.this.b_4).isPaymentOptionAvailable(customBrowserResultData2);
                 }
-            }
-            // This check stands apart from the chain above, so it runs after that chain for every
-            // name that did not return early.
-            if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
+            } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
+                // The names exclude each other, so one match settles the call: this name and the
+                // ones after it are compared only when no earlier name matched.
                 d.l("Class Name: " + getClass().getCanonicalName() + "onPayment Failure UpiWrapper Cb " + args[0]);
                 if (a.this.f != null) {
                     a.this.N(a.this.e, "trxn_status", "failure_transaction_onPaymentFailure", null, D.k(a.this.f, a.this.g, "key"), D.k(a.this.f, a.this.g, "txnId"));
@@ -144,10 +143,9 @@
                 if (a.this.b_4 != null) {
                     ((PayUCustomBrowserCallback) a.this.b_4).onPaymentFailure(s0.j(new StringBuilder(), args[0], ""), args[1] + "");
                 }
-            }
-            // From here on the branches call b_4 without a null check, so a callback must already
-            // be registered before the library sends these names.
-            if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
+            } else if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
+                // From here on the branches call b_4 without a null check, so a callback must
+                // already be registered before the library sends these names.
                 d.l("Class Name: " + getClass().getCanonicalName() + "onPayment Success UpiWrapper Cb " + args[0]);
                 if (a.this.f != null) {
                     a.this.N(a.this.e, "trxn_status", "success_transaction", null, D.k(a.this.f, a.this.g, "key"), D.k(a.this.f, a.this.g, "txnId"));
